The chosen colours in the custom-mode colour list can only be appended or removed. Their order matters, because it is the sequence the custom mode runs through, but changing it means removing colours and tapping them back in from the palette. A long press on a chosen swatch should move that colour one place to the left, report the change like any other edit, and never remove it. Screens that don't want reordering need a way to turn it off so long presses keep their old behaviour. Reordering is on by default.

The view keeps a single ArrayList of chosen colours. It offers two edits. A tap on a palette swatch appends that colour as long as colors.size() is below CommandBuilder.CUSTOM_COLORS. A tap on a chosen swatch calls colors.remove(index). Both go through changed(), which rebuilds the chosen row with showChosen() and then calls the callback. Nothing moves a colour that is already in the list. Since the list is the order the custom mode plays its colours, order is real data, and the only way to change it today is to take colours out and put them back.

Take [RED, GREEN, BLUE] as an example, where the user wants [RED, BLUE, GREEN]. Today that costs two taps: remove GREEN, add GREEN. Each step also goes through changed() and so through the callback, which refreshes the edit screen with half-finished lists along the way. Swapping two neighbours ought to be one gesture.

I want the gesture on the chosen swatch itself, and a long press fits. A plain tap already means remove, and a long press on a chosen swatch has no meaning of its own today. As far as the platform goes, a view with only a click listener treats a long press as an ordinary click on release. So today a long press on BLUE in the example removes it and leaves [RED, GREEN]. After the change, a long press on BLUE gives [RED, BLUE, GREEN] with one callback. Another long press on the same colour, now at index 1, gives [BLUE, RED, GREEN].

I considered two other designs. Full drag-and-drop would need drag events, a drop target per slot and visual feedback, which is a lot of machinery for a row that holds at most CUSTOM_COLORS small squares. Moving straight to the front is coarse: a colour at the end of a long list could only jump to index 0. Moving one place earlier is simple and repeatable, and any order can be reached by repeated long presses. It also suits how showChosen already works. Each swatch captures its index in a final int, and the whole row is rebuilt after every change, so captured indexes are never stale. A swap followed by changed() keeps that property, and I will extend the comment there to say so.

The move itself goes into a small private helper that swaps index with index - 1 using Collections.swap and then calls changed(). That needs a java.util.Collections import next to the existing ArrayList one. The helper returns early when index is 0, because the first colour has nowhere to go. It also returns early when index is at or past colors.size(). That second case can't happen today, because the row is rebuilt after every edit, but the check is cheap and keeps the helper safe if it is ever reused. An early return neither redraws nor calls the callback, since nothing changed.

The first swatch needs care. Its long press must do nothing, but the listener still has to return true. If it returned false, the platform would go on to perform the click on release, and the click on a chosen swatch removes it. A user long-pressing the leftmost colour to "move it left" would lose it. So the listener always consumes the long press, and the helper decides whether anything moves. For [RED, GREEN], a long press on RED leaves [RED, GREEN] with no callback, not [GREEN].

Duplicates need no special handling. The palette listener allows the same colour more than once, so a list like [RED, RED, BLUE] is possible. The swap works on positions, not values, so long-pressing BLUE gives [RED, BLUE, RED] as expected. The list never grows or shrinks through a move, so the CUSTOM_COLORS limit on the palette side is unaffected.

The option is a boolean field, reorderable, which defaults to true, with a public setter and getter. showChosen attaches the long-click listener only when the field is true. With reordering off, swatches carry only the click listener, and a long press is an ordinary click that removes the colour, exactly as today. The setter calls showChosen() so that swatches already on screen take the new setting at once. It does not call changed(), because the colours are the same and the callback should only fire on real edits. This matches setColors, which also redraws without notifying.

Callers need nothing new. The edit screen calls setColors with the mode's colours, sets a refresh callback, and reads getColors() back into the mode. A reorder changes the same list that getColors() hands out and then goes through changed(), so the callback fires as it does after an add or a remove. The mode probably picks up the new order the same way it picks up any other edit. The callback type keeps its name, ClickCallback, even though a long press now triggers it too. Renaming it would break the caller for no gain.

The comments need to stay true. The header comment at the top of the file says both kinds of tap go through changed and that setColors redraws without notifying. It needs to mention the long press as a third kind of edit, and setReorderable as a second method that redraws silently. The class Javadoc lists what tapping does and should say what a long press does, that it can be turned off, and that every change reaches the callback. The comment in showChosen about captured indexes gets a reorder example next to the removal one.

A test should pin down these cases. A long press at index 2 of [RED, GREEN, BLUE] yields [RED, BLUE, GREEN] and calls the callback once. A long press at index 0 leaves the list unchanged, does not call the callback, and does not remove the colour. With reordering turned off, a long press removes the colour as before. Calling setReorderable never calls the callback. A repeated long press after the rebuild uses the fresh index, so the same colour walks one step further left each time.

I will not add any visual hint such as an outline on the pressed swatch. The row is rebuilt right away, and the swapped colours are feedback enough. Margins and swatch sizes in addSwatch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Vertical view of two rows. The palette row is built once in the constructor, while the chosen
- * row is rebuilt from colors by showChosen after every change. Both kinds of tap edit colors and
- * go through changed, which redraws and notifies; setColors redraws without notifying.
+ * row is rebuilt from colors by showChosen after every change. Both kinds of tap, and the
+ * long press that reorders chosen colours when reordering is on, edit colors and go through
+ * changed, which redraws and notifies; setColors and setReorderable redraw without notifying.
  */
 package com.Welrerio.LEDBLESmartFx.View;
 
@@ -14,11 +15,13 @@
 import com.Welrerio.LEDBLESmartFx.COMM.CommandBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A palette row over the row of chosen colours. Tapping a palette colour appends it (up to
- * CommandBuilder.CUSTOM_COLORS), tapping a chosen colour removes it; either change is reported
- * to the callback.
+ * CommandBuilder.CUSTOM_COLORS), tapping a chosen colour removes it, and long-pressing a chosen
+ * colour moves it one place to the left unless reordering is turned off; each change is
+ * reported to the callback.
  */
 public class ColorListView extends LinearLayout {
     /**
@@ -34,6 +37,11 @@
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
     private ClickCallback callback;
+    /**
+     * Whether a long press on a chosen swatch moves it one place earlier. On by default; when
+     * off, a long press acts as a plain tap and removes the colour.
+     */
+    private boolean reorderable = true;
 
     public ColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns long-press reordering of the chosen colours on or off. The chosen row is rebuilt so
+     * the swatches already shown follow the new setting at once; the callback is not called.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        showChosen();
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
     public ArrayList<Integer> getColors() {
         return colors;
     }
@@ -77,20 +98,44 @@
         }
     }
 
+    /**
+     * Swaps the colour at index with the one before it, so index 2 of [red, green, blue] gives
+     * [red, blue, green]. The first colour has nowhere to go and is left alone without a redraw.
+     */
+    private void moveEarlier(int index) {
+        if (index <= 0 || index >= colors.size()) {
+            return;
+        }
+        Collections.swap(colors, index, index - 1);
+        changed();
+    }
+
     private void showChosen() {
         chosenRow.removeAllViews();
         for (int i = 0; i < colors.size(); i++) {
             // Each swatch captures its index, which stays right because every change rebuilds the
             // row with fresh indexes. Example: removing index 0 of [red, blue] leaves [blue], now
-            // itself at index 0.
+            // itself at index 0; long-pressing index 1 of [red, blue] leaves blue at index 0.
             final int index = i;
-            addSwatch(chosenRow, colors.get(i)).setOnClickListener(new OnClickListener() {
+            View swatch = addSwatch(chosenRow, colors.get(i));
+            swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     colors.remove(index);
                     changed();
                 }
             });
+            if (reorderable) {
+                swatch.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed even for the first swatch, so the long press never falls
+                        // through to the click that would remove it.
+                        moveEarlier(index);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
